The people-filter chip label rebuilds its whole text, number formatting included, every time its body runs, even when neither the label nor the count has changed. These chips sit in a screen that can recompose often, so the repeated work and short-lived strings are waste. An unchanged chip should not pay for its text again, while what it displays must stay exactly the same.

Each run of the label body resolves the label through stringResource, then evaluates Strings.concat with the result of ComposeHelpers.prefixedNumber, or with the empty literal when the count is null, directly in the argument list of the Text call. Nothing connects one run to the next, so the suffix and the joined string are produced afresh even when both inputs are what they were a moment ago. FilterChipItem constructs a new PeopleFilterChipLabel with the filter and count where it passes the label on, so a recomposition of the chip for some unrelated reason probably brings this body back with equal values.

The composition is the right place to hold the finished text. A field on the label object would be lost whenever a new instance replaces the old one, and building the string in the constructor would move the cost to every construction, besides lacking the composer that stringResource needs. A slot in the composition outlives the instance. I therefore compare the label and the count through the composer, read the remembered value, and build the text only if one of them differs or nothing has been stored yet. The concatenation expression itself stays as it is, for the null count too, so the displayed text follows the same rule as before.

Take a label that resolves to "Owners" with a count of 3. Today, two successive runs call prefixedNumber(3, " ") twice and Strings.concat twice, and hand Text two separately built strings. With the text remembered, the first run does that work and stores the result; the second finds both inputs equal and passes the stored string straight on. If the count then becomes 4, the comparison reports a difference and the text is built again. A chip with a null count goes the same way: one concatenation at first, then reuse for as long as the label holds.

Two details need care. Both comparisons have to execute on every pass, because each occupies its own slot; a short-circuiting operator would skip the second one whenever the label changed and shift the slots after it. That is why they are joined with a single bar. The label also has to be a key in its own right: it comes from the current resources, so a language switch must replace the text even when the count is the same. This relies on prefixedNumber depending only on its arguments, which is probably so but still has to be checked, since a hidden dependency on locale could leave an old suffix in place if the label happened to read the same in both languages.

A test should pin down that the shown text follows a count going from 3 to 4, from 3 to null and back, and a change of label with a fixed count. The saving itself can be checked by recomposing with equal inputs and confirming that the same string instance reaches Text. The opening comment describes what the label does, so it should also say when the text is rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Composable label for a people-filter chip. It finds the filter's text resource through the
  * CommunityEnumMappings filter table, adds the count when one is given, and draws the result in
- * the theme's small body style. FilterChipItem creates it with the chip's filter and its chosen
+ * the theme's small body style. The finished text is kept in the composition and built again only
+ * when the label or the count differs, so running the body for any other reason does not repeat
+ * the number formatting. FilterChipItem creates it with the chip's filter and its chosen
  * count, and passes it in as the chip's label lambda.
  */
 package live.vync.features.communities.screens;
@@ -80,8 +82,21 @@
             // Example: with the owners label and count 3, the text is that label followed by
             // prefixedNumber(3, " "). With a null count, nothing is added after the label.
             Number count = this.count;
-            // The count, when known, is appended to the label
-            TextKt.Text_Nvy7gAk(Strings.concat(label, count != null ? ComposeHelpers.prefixedNumber(count.intValue(), " ") : ""),
+            // Both comparisons must run on every pass, because each one takes its own slot in the
+            // composition. Hence | and not ||.
+            boolean textChanged = $composer.changed(label) | $composer.changed(count);
+            Object remembered = $composer.rememberedValue();
+            String text;
+            if (textChanged || remembered == Composer.Companion.getEmpty()) {
+                // The count, when known, is appended to the label
+                text = Strings.concat(label,
+                        count != null ? ComposeHelpers.prefixedNumber(count.intValue(), " ") : "");
+                $composer.updateRememberedValue(text);
+            } else {
+                // Same label and same count as last time: the stored text still holds.
+                text = (String) remembered;
+            }
+            TextKt.Text_Nvy7gAk(text,
                     null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     AppTypography.current().getBodySmall(), $composer, 0, 0, 131070);
             if (ComposerKt.isTraceInProgress()) {
